The two video delete tests can pass without a delete ever happening. If the picked video never reaches the server, the list they read back, or the refusal they look for, is the same as after a working delete. Each test should first prove that the picked videos are stored, then that the delete took away the right one, so a broken upload or delete cannot go unnoticed.

Both tests check only the end state, and that end state is ambiguous. deletingSecondVideoDeletesThatVideo picks into two slots, presses imDelete2 and expects one remaining entry whose video_type is first. Its comment says this shows the delete removed the second one, but it only shows that the second one is absent at the end. deletedVideoDoesNotFinishVideoStep has the same hole: it picks one video, presses imDelete1, presses save and looks for "Please upload". A step that never received a video should refuse the save in the same way.

Take a run where the second pick stores nothing and imDelete2 has nothing to remove. The server holds one entry of type first, so the present lines compare 1 with 1 and "first" with "first" and pass. With a count taken after the second pick, the same run stops there, expecting 2 and getting 1. In the single-video test, a failed upload leaves zero entries and save still refuses, so today it passes; a count straight after the pick expects 1, gets 0 and fails before delete is pressed.

I read the state back from the server rather than looking for a thumbnail or a visible delete button. The first test already trusts getdatabyid for its verdict and does so without pressing save, so a pick is evidently expected to be stored as soon as it is made. Using the same source before and after the delete makes the two readings comparable. Since that read is now needed several times, a small storedVideos helper taking the account's email keeps the JSON path in one place. Counting after each pick in the two-slot test also tells which slot failed to store, where a single count of 2 would not.

The single-video test should also pin the other side of the delete. A screen that merely clears its own slot could refuse the save while the server keeps the video, so I expect zero stored entries after imDelete1. That relies on the server answering with an empty videos list rather than leaving the field out, which is probably so but still has to be checked. After the refused save I also check that the destination is still stepTwoFragment, because the message alone does not prove the student stayed on the step. Reading the account in the middle of the flow should not disturb the screen's own session; that too is worth confirming on the first run.

The existing checks all stay: one survivor, its type first, and the refusal text. I don't assert a type for the second entry, because nothing in these tests states what it is called. The comment in the two-slot test has to change, since its claim about what the final count shows only holds once both videos are known to have been stored.

@@ -161,6 +161,11 @@
         return a;
     }
 
+    /** The videos the server holds for the account right now, read back through getdatabyid. */
+    static JsonArray storedVideos(String email) throws Exception {
+        return TestApp.as(email, "getdatabyid").getAsJsonObject("data").getAsJsonArray("videos");
+    }
+
     /** Pages through the tutorial; returns the screen it opens at the end. */
     static String tutorial(Activity from) throws Exception {
         Activity t = TestApp.next(from);
@@ -235,13 +240,17 @@
     @Test
     public void deletingSecondVideoDeletesThatVideo() throws Exception {
         Activity a = studentAtVideos("vic@example.com");
-        // Two slots are filled and then the second slot's delete is pressed. The server must keep
-        // exactly one video, of type first, which shows the delete removed the second one.
+        // Each pick must reach the server before anything is deleted. Without these counts, a
+        // second video that was never stored would look the same as a deleted one.
         pickVideo(a, R.id.addVideoOne, "one");
+        assertEquals(1, storedVideos("vic@example.com").size());
         pickVideo(a, R.id.addVideoTwo, "two");
+        assertEquals(2, storedVideos("vic@example.com").size());
+        // Then the second slot's delete is pressed. The server must go from two videos to exactly
+        // one, of type first, which shows the delete removed the second one.
         a.findViewById(R.id.imDelete2).performClick();
         TestApp.idle(1500);
-        JsonArray videos = TestApp.as("vic@example.com", "getdatabyid").getAsJsonObject("data").getAsJsonArray("videos");
+        JsonArray videos = storedVideos("vic@example.com");
         assertEquals(1, videos.size());
         assertEquals("first", videos.get(0).getAsJsonObject().get("video_type").getAsString());
     }
@@ -250,13 +259,17 @@
     public void deletedVideoDoesNotFinishVideoStep() throws Exception {
         Activity a = studentAtVideos("val@example.com");
         pickVideo(a, R.id.addVideoOne, "one");
-        // A video that was added and then deleted must leave the step as if empty, so save still
-        // refuses.
+        // The video must be stored first, or the refusal below would only show an empty step.
+        assertEquals(1, storedVideos("val@example.com").size());
+        // A video that was added and then deleted must leave the step as if empty, on the server
+        // too, so save still refuses and the student stays on the video step.
         a.findViewById(R.id.imDelete1).performClick();
         TestApp.idle(1500);
+        assertEquals(0, storedVideos("val@example.com").size());
         a.findViewById(R.id.saveBtn).performClick();
         TestApp.idle(500);
         assertTrue(screen(a).contains("Please upload"));
+        assertEquals(R.id.stepTwoFragment, destination(a));
     }
 
     @Test
